Replies that come back out of order corrupt the package detail screen. If a request for a later page is still running when the list is reloaded from the start, its items can replace the list as if they were the first page, and the real first page is then appended below them. Similarly, a slow load can put the heart back to its old state after a favourite change has succeeded, so the next tap does the wrong thing. Only the most recent load should affect the screen, and an accepted favourite change should survive a load sent before it was accepted.

The list code decides what a reply means by looking at `currentPage` when the reply arrives, not when the request went out. In `bindList`, a value of 1 clears `items`, and any non-empty reply is then added and advances the counter. That is sound only while a single load is outstanding. `requestData` puts `currentPage` into the parameters and sends them with the shared `handler`, so nothing in a reply says which request it answers.

Take a package with 45 items where page one is on screen and `currentPage` is 2. Scrolling to the end sends `currPage` 2. Before that reply arrives the list is reloaded, so the counter goes back to 1 and a second request goes out with `currPage` 1. If the page two reply arrives first, `bindList` sees 1, clears `items`, adds items 21 to 40 and moves the counter to 2. The page one reply then finds 2, so it appends items 1 to 20 underneath, and the counter ends at 3.

The result is a list in the wrong order with a counter that looks healthy, so nothing later repairs it short of another full reload. The trigger is ordinary: by its own comments the class reloads whenever the screen comes back, including after the order screen, and a slow connection does the rest.

The same overlap hits the favourite flag. `bindList` copies `contentVo.getIsCollection()` into `collectionState` and sets the icon from it without asking how old the answer is. Suppose a load goes out while the package is not a favourite, the user taps the heart, and the add is accepted first. The icon becomes `icon_liked` and `collectionState` becomes "1". If the load was answered on the server before the add, it then arrives with "0" and turns both back. The next tap would send another add instead of a removal.

For the paging half I give every load a number. `requestData` increments `latestLoad` and hands the request its own `LoadHandler` holding that number. When a reply comes in, the handler compares its number with `latestLoad` and returns at once if a later load has been sent. In the example the page two load has number 2 and the reload number 3. The page two reply is dropped, the page one reply clears the list and adds items 1 to 20, and `currentPage` ends at 2.

I considered carrying the page number in the handler and letting `bindList` use that instead of `currentPage`. It would stop page two from posing as page one, but it leaves the question of what to do with an old page two when a fresh page one is on its way, and the header data in an old reply would still overwrite newer data. Dropping superseded replies answers both. It also makes `currentPage` trustworthy again: the counter is reset just before a new load goes out and otherwise moves only in `bindList`, so the reply that gets through belongs to the page the counter names.

Encoding the load number in the message code is another option, but those codes tell the handler which kind of request a reply belongs to and the switch cases depend on them. A small subclass of `ResultHandler` leaves the codes and the switch alone. It also passes wherever a `ResultHandler` is accepted today, so the `WebServicePool` call keeps its shape. The favourite requests keep the shared `handler`, because a newer load must not swallow their replies.

For the favourite half a single boolean is enough. `requestData` sets `favouriteChangedSinceLoad` to false, and each accepted add or removal sets it to true. Because only the newest load is ever applied, the flag always describes the load whose reply is being handled. When it is true, `bindList` keeps `collectionState` as the toggle left it. The icon is now chosen from `collectionState` instead of the raw reply, so the picture and the next tap cannot disagree. In the second example the late "0" is ignored and the heart stays filled.

The other orders work out as well. If the load reply comes before the toggle's, the server value is shown and the accepted toggle then replaces it. If the toggle is sent first and the load second, but the toggle is accepted before the load returns, the accepted value wins, which is right because the load may have been answered first. A refused toggle does not touch the flag, so the server's value still applies. A page requested after an accepted toggle clears the flag, and its answer should already include the change.

Some outcomes change visibly. If the reload's reply comes back first and the old page two afterwards, page two used to be appended, correctly but by luck. Now it is dropped and the next scroll to the end asks for it again, which costs one request. Two overlapping requests for the same page now add its items once, where both replies used to be added. A failure of a superseded load is ignored too, so it no longer reaches the load branch at all.

Dropping a reply also skips whatever the load branch does to stop the refresh indicators. That should be harmless, since the newest load always remains and its reply goes through the same branch, provided `WebServicePool` delivers a message on failure as well, which is probably so but worth checking. The counter and the flag need no locking as long as requests start on the main thread, where these replies are handled; list callbacks and screen events normally run there. The screens that open this one only start it with an intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. With page two released before the reload's page one, `items` should contain only page one and `currentPage` should be 2. With a superseded load that fails, the list should not change. With an accepted add released before a load carrying "0", `collectionState` should stay "1" with `icon_liked` showing, and a load sent afterwards that carries "0" should be able to set it back.

@@ -5,7 +5,9 @@
  * time the screen comes back, including after the order screen. Three requests, for loading a
  * page, adding a favourite and removing it, go through WebServicePool with message codes 1, 2 and
  * 3 and return to ResultHandler. A load reply refreshes contentVo, the header, collectionState and
- * items. A favourite reply sets the icon and collectionState, which onClick reads to choose
+ * items, but only when no later load has been sent since, and it leaves collectionState alone when
+ * a favourite change was accepted after that load went out. A favourite reply sets the icon and
+ * collectionState, which onClick reads to choose
  * whether to add or remove. Buying and favouriting first call checkLogin, which opens the login
  * screen when there is no user id.
  */
@@ -74,10 +76,17 @@
     private PayReadSortContentVo contentVo;
 
     /**
-     * "1" means favourited. It is set from the server on each load and after each accepted toggle;
-     * before the first load it is null, so a tap adds a favourite.
+     * "1" means favourited. It is set after each accepted toggle, and from the server on each load
+     * unless a toggle was accepted while that load was running; before the first load it is null,
+     * so a tap adds a favourite.
      */
     private String collectionState;
+
+    /**
+     * True when a favourite was added or removed after the newest load was sent. The favourite flag
+     * in that load's reply may be older than the change, so it must not replace collectionState.
+     */
+    private boolean favouriteChangedSinceLoad = false;
 
     private final String listMethod = "getPayReadTypeDetail";
     private final String collectMethod = "collectSource";
@@ -95,6 +104,12 @@
      * Next page to request; it advances only when a page returns items.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest load sent. A reply to a load with a lower number is out of date and is
+     * dropped by LoadHandler.
+     */
+    private int latestLoad = 0;
 
     private ArrayList<SortListItemVo> items = new ArrayList<SortListItemVo>();
 
@@ -162,7 +177,12 @@
         map.put("pageSize", 20);
         map.put("currPage", currentPage);
 
-        WebServicePool webServicePool = new WebServicePool(what, handler, "json", map2Json(map), "http://ws.paysource.example",
+        // From here on this is the only load whose reply counts; any load still running is
+        // superseded, whichever of them answers first.
+        latestLoad++;
+        favouriteChangedSinceLoad = false;
+
+        WebServicePool webServicePool = new WebServicePool(what, new LoadHandler(latestLoad), "json", map2Json(map), "http://ws.paysource.example",
                 YYGYContants.PAY_READ_BASE, listMethod);
         webServicePool.doRequest(webServicePool);
     }
@@ -241,6 +261,7 @@
                     if(checkResult(result, "收藏失败，请重试", "收藏成功")){
                         collectionIcon.setImageResource(R.drawable.icon_liked);
                         collectionState = "1";
+                        favouriteChangedSinceLoad = true;
                     }
 
                     break;
@@ -248,6 +269,7 @@
                     if(checkResult(result, "取消收藏失败，请重试", "取消收藏成功")){
                         collectionIcon.setImageResource(R.drawable.icon_like);
                         collectionState = "0";
+                        favouriteChangedSinceLoad = true;
                     }
                     break;
 
@@ -259,7 +281,11 @@
             // The header is updated only when the header object parsed, but the list is merged
             // either way.
             if(contentVo != null){
-                collectionState = contentVo.getIsCollection();
+                // A favourite change accepted while this load was running is newer than the flag in
+                // the reply, so the reply does not overwrite it.
+                if(!favouriteChangedSinceLoad){
+                    collectionState = contentVo.getIsCollection();
+                }
                 // This price text is the default and is overwritten below for free or bought
                 // packages.
                 priceText.setText(YYGYContants.moneyFlag + contentVo.getPrice());
@@ -296,8 +322,8 @@
                     }
                 }
 
-                // The icon follows the server's favourite flag.
-                if("1".equals(contentVo.getIsCollection())){
+                // The icon follows collectionState, so it always matches what the next tap does.
+                if("1".equals(collectionState)){
                     collectionIcon.setImageResource(R.drawable.icon_liked);
                 }else{
                     collectionIcon.setImageResource(R.drawable.icon_like);
@@ -305,7 +331,8 @@
             }
 
             // A first-page reply replaces the list, so a reload in onResume does not duplicate
-            // items.
+            // items. currentPage is the page this reply was requested for, because LoadHandler
+            // lets only the newest load through.
             if(currentPage == 1){
                 items.clear();
             }
@@ -320,6 +347,27 @@
             }else{
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Receives the reply to one load. The reply is handled only while that load is still the newest
+     * one; otherwise it belongs to a list that has since been requested again and is ignored,
+     * whether it succeeded or failed.
+     */
+    class LoadHandler extends ResultHandler {
+        private final int loadNumber;
+
+        LoadHandler(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(loadNumber != latestLoad){
+                return;
+            }
+            super.handleMessage(msg);
         }
     }
 
